In the product composition list, the top row should be the only one without a divider. Today the divider is hidden for every item that compares equal to the first one, so a composition that repeats its first item loses a separator in the middle of the list. The choice is also made only when a row is bound, so a row that gains or loses the top place after an insertion, removal or move can keep the wrong divider. Exactly the row at the top should lack a divider, both with repeated items and after such updates. Clicks and the other row contents stay as they are.

The divider is chosen inside `onBind` by comparing `item == items.first()`. That asks whether the item has the same value as the first one, while the layout needs to know whether the row is the first one. The two questions have the same answer only when no later item equals the first. `onBind` receives just the item, so equality was the only test available there without asking the holder for its position.

Take a list A, B, A in which both A items are equal. Under the present lines `isFirst` is true at positions 0 and 2, so the last row loses the separator between B and the second A. If the decision uses the position instead, `position != 0` gives false, true, true, and only the top row hides its divider. For a list without repeats, both rules give the same picture, so ordinary compositions look as they do now when first bound.

`onBindViewHolder` already has the position, so I call a small `bindDivider(position)` on the holder right after `bind`. Reading `layoutPosition` inside `onBind` would be shorter, but that value counts rows across the whole list if this adapter is ever combined with others in a `ConcatAdapter`, whereas the argument of `onBindViewHolder` is always local to this adapter. Comparing with `===` is no real alternative either, because the same instance can appear twice in a list.

Position alone does not cover updates. Suppose A, B is displayed and X is inserted in front with a granular notification. RecyclerView binds X at position 0 and hides its divider, but A is only shifted to position 1 and keeps the invisible divider from its earlier bind. Removing the first row has the opposite effect: the new top row still shows a divider. Whether this occurs today depends on how `BaseListAdapter` publishes changes, which still has to be checked. If it only calls `notifyDataSetChanged`, every row is rebound anyway and the extra handling stays idle, because I do not react to `onChanged`.

To cover granular updates I add an `AdapterDataObserver` that reacts to insertions, removals and moves by requesting a change for the range from 0 to `itemCount`. The whole range matters because the former first row can end up at any position. The request goes through `recyclerView.post`, since one list update may dispatch several notifications in a row and a position used between them could refer to an intermediate state. By the time the posted block runs, the update has finished and `itemCount` is current. In the X, A, B example the range is 0 to 3, A is bound again at position 1, and its divider becomes visible. The range request arrives as a change notification, which the observer does not handle, so it cannot trigger itself.

I pass `Unit` as a payload so that the default item animator reuses the same holder instead of cross-fading two of them. No separate payload branch is needed, because the standard three-argument `onBindViewHolder` forwards to the two-argument one. The price is that all contents of a row are bound again, including the preview, and that a divider may be corrected a frame late. Composition lists are probably short, so I accept both. The observer is registered on attach and unregistered on detach, so attaching the adapter again does not stack observers. `ProductContentGroupView` creates the adapter lazily with no arguments, and that keeps working.

Tests should pin down A, B, A with equal A items, where only position 0 lacks a divider. They should also insert a row in front, remove the first row and move the first row down, let the main looper run, and then check every divider. An emptied list is worth including, since it leads to a change request for zero rows, which RecyclerView ignores. A final case should detach and reattach the adapter and confirm that an insertion still ends with correct dividers.

@@ -1,12 +1,13 @@
 /*
  * Shows the items of a composition group as list rows, each with a preview, title, count with
- * weight, and count. The view holder is an inner class, so its click listener and divider check
- * can read the adapter's callback and item list. The adapter itself only supplies the item for
- * each position.
+ * weight, and count. The view holder is an inner class, so its click listener can read the
+ * adapter's callback. The adapter supplies the item and the position of each row, and refreshes
+ * the dividers when rows are inserted, removed or moved.
  */
 package ru.cynetro.mybox.presentation.features.product
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CompositionItemBinding
 import app.ui.extensions.setProductCount
 import app.ui.extensions.setProductCountWithWeight
@@ -29,8 +30,23 @@
         compositionItemCallback = callback
     }
 
+    private lateinit var dividerObserver: DividerObserver
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dividerObserver = DividerObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dividerObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: CompositionItemViewHolder, position: Int) {
-        with(holder) { bind(getItem(position)) }
+        with(holder) {
+            bind(getItem(position))
+            bindDivider(position)
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CompositionItemViewHolder(parent)
@@ -52,11 +68,27 @@
             textViewCompositionItemWeight.setProductCountWithWeight(item.itemsCount, item.weight)
             // A null count is shown as zero.
             textViewCompositionItemCount.setProductCount(item.count ?: 0.0)
+        }
 
-            // The divider is hidden on the first item of the list
-            val isFirst = item == items.first()
-            // The check uses ==, so any item equal to the first one also gets its divider hidden.
-            viewCompositionItemDivider.setVisibleOrInvisible { !isFirst }
+        // The divider is hidden only on the first row, even if a later item equals the first one.
+        fun bindDivider(position: Int) {
+            binding.viewCompositionItemDivider.setVisibleOrInvisible { position != 0 }
+        }
+    }
+
+    /**
+     * Rebinds the rows after a structural change, because a row that is only shifted keeps the
+     * divider of its old position.
+     */
+    private inner class DividerObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+
+        private fun refreshDividers() {
+            // Posted, so that all notifications of one list update are dispatched first.
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, Unit) }
         }
     }
 }
